The coupon list always asks the server for exactly 10 coupons per page. That number is written out separately in the refresh path and in the load-more path. A screen that wants a longer first page, such as a tablet layout or a dialog picker that should show everything in one request, has no way to ask for a different size. The presenter should let a caller choose how many coupons each request fetches. It should keep 10 as the size for anyone who does not choose, and it should reject sizes that make no sense.

Right now the presenter configures one shared GetCouponListUsecase and changes only its page settings before each call. refresh sets page 0 and calls setPer(10). loadMore sets whatever page the caller passes and also calls setPer(10). The page size is a bare literal repeated in two places, and the class header describes the list as loaded "in pages of 10". So the size is fixed for every screen that builds this presenter. Both the activity and the fragment create it with the no-argument constructor, and each keeps its own page counter that it passes to loadMore.

The need is an option, not a fix. A caller should be able to pick the per-page count once and have both paths honour it. I want a single field that holds the size, starting from a named constant of 10. Both setPer calls should read that field, so the two paths can never drift apart. The constant should be public, so a screen that computes its own offsets can refer to the default by name instead of copying the number.

I choose a setter over a constructor parameter. Both existing callers build the presenter through createPresenter with no arguments, and a setter leaves those call sites alone. A new constructor would push every screen to decide about page size even when it doesn't care. Making the size an argument to refresh and loadMore would be worse. Callers could then mix sizes between the first page and later pages on every call, and that is exactly the inconsistency the field is meant to prevent. A small getter goes with the setter so a view can read back the size it is paging with.

The setter has to reject a size of zero or below with an IllegalArgumentException. A per value of 0 would ask the server for empty pages. A negative value has no meaning, and what the backend would do with it is probably undefined. Failing at the call site is clearer than a confusing empty list later. I don't cap the upper end, because the presenter does not know the server's limit, and guessing one would be inventing a rule.

One subtle edge is changing the size in the middle of a list. The page number a caller passes to loadMore is interpreted relative to the per value. If a screen loads page 0 at size 10 and then switches to 20 before asking for page 1, it will probably skip or repeat items. The new size applies from the next request. The setter's comment should say that callers who change it should refresh before loading more. I won't try to reset anything automatically, because the presenter keeps no page counter of its own; the loadMore comment already says the caller supplies pagerNo.

For concrete values: today refresh sends page_no 0 with per 10, and loadMore(2) sends page_no 2 with per 10, whatever the screen wants. After the change, a presenter that nobody configures sends exactly the same values, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), refresh sends page_no 0 with per 20 and loadMore(2) sends page_no 2 with per 20. setPageSize(0) and setPageSize(-5) throw, and the stored size stays what it was.

Besides the field, the setter and the two setPer calls, the comments need updating. The header's "pages of 10" becomes false as soon as the size is configurable, so it should say 10 is the default and point to the setter. The loadMore doc should mention that it uses the configured page size. The constructor's remark that page number and page size are set before each request remains true. So does the refresh comment about always requesting page 0, since the page-number logic does not change.

A test should pin down three things. First, an unconfigured presenter passes per 10 on both refresh and loadMore. Second, after setPageSize(25) both paths pass per 25, and refresh still passes page 0. Third, zero and negative sizes throw while leaving getPageSize unchanged. Event posting, dialog handling and the view callbacks are untouched, so the existing behaviour around CouponCountEvent and showRefreshData stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's coupons in pages of 10 through one GetCouponListUsecase whose settings carry
+ * Loads the user's coupons in pages (10 per page by default, adjustable through setPageSize)
+ * through one GetCouponListUsecase whose settings carry
  * over between calls. refresh fetches page 0 behind a loading dialog, posts the available count on
  * the default EventBus and gives the view fresh data. loadMore fetches a given page without a
  * dialog and hands it to showMoreData. detachView unsubscribes the use case.
@@ -27,6 +28,11 @@
 
     private UserTable userTable;
 
+    /** Number of coupons requested per page unless a caller picks another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Auth code and Tradeno are set once here; page number and page size are set again before each
      * request.
@@ -37,13 +43,29 @@
         getCouponListUsecase.setTradeno("");
     }
 
+    /**
+     * Sets how many coupons each request asks for. It takes effect from the next refresh or
+     * loadMore; pages already shown were fetched with the old size, so callers that change it
+     * should refresh before loading more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public void refresh() {
         getView().showDialog();
         // refresh always requests page 0, whatever page loadMore set last; for example,
         // loadMore(3) followed by refresh sends page 3 and then page 0.
         getCouponListUsecase.setPage_no(0);
-        getCouponListUsecase.setPer(10);
+        getCouponListUsecase.setPer(pageSize);
 
         getCouponListUsecase.execute(new DefaultSubscriber<CouponDataEntity>() {
             @Override
@@ -64,11 +86,11 @@
 
     /**
      * The presenter keeps no page counter, so the caller supplies pagerNo. Errors here only show a
-     * message, since no dialog was opened.
+     * message, since no dialog was opened. Each page holds the configured page size.
      */
     public void loadMore(int pagerNo) {
         getCouponListUsecase.setPage_no(pagerNo);
-        getCouponListUsecase.setPer(10);
+        getCouponListUsecase.setPer(pageSize);
 
         getCouponListUsecase.execute(new DefaultSubscriber<CouponDataEntity>() {
             @Override
